The training list can only ever show today's messages. A training sent yesterday cannot be fetched at all, so a user who was away for a day has no way to see what was missed, in either their own list or the subordinates' list.

Let callers ask for a chosen period, given by its first and last day, and also for the most recent days ending today. A period given in the wrong order should still work, and a day count below one should mean today. Existing calls must keep loading today only, and results must keep arriving under the same tag.

The limit sits in how the search criteria are filled. loadList takes only the list type, creates a Calendar for the current moment, and formats that one Calendar into both setFromDate and setToDate. The comment above those two calls says it outright: the range covers today only. Nothing a caller passes can influence the dates, so every earlier training is out of reach through this task.

The criteria object already carries separate from and to dates, so the request itself can describe a longer period. What is missing is a way for the caller to supply the two days. That makes this a matter of opening up the entry point, and I can leave the response fields, the active flag and the descending sort order as they are. I expect the server to honour a range longer than one day, since it accepts two distinct fields, but that is worth checking against a real backend.

I want the method that builds the request to take the list type plus a from and a to Calendar. The existing loadList with a single int stays public with the same signature and becomes a thin caller that passes the same Calendar for both ends. Suppose today is 15 March 2024 and the type is 2. At present both dates are the formatted 15 March. Afterwards loadList(2) hands the same Calendar in twice, a Calendar is not after itself, and both dates are again the formatted 15 March. Existing callers therefore send the same dates as before.

The other request, the last few days, is one that screens would otherwise compute for themselves, each with its own chance of being off by one. I prefer to put that arithmetic here once, as loadRecent with a day count that includes today. On the same 15 March, a count of 7 moves back 6 days and asks for 9 March to 15 March, which is seven days with both ends counted. A count of 1 moves back 0 days and gives the same period as loadList. Today no argument produces the 9 March start.

I give this its own name instead of another loadList overload with two ints. A call such as loadList(2, 7) reads poorly, as neither number says what it is, and swapping the two would compile without complaint. The Calendar version has no such problem, because its argument types already make the meaning clear, so it can share the loadList name. A setter for the period on the task would also have worked, but it would leave state behind that silently affects the next plain loadList call, and that call has to mean today.

Moving back by days has to be done on a copy. Calendar.add changes the object it is called on, and the same today object also serves as the end of the period. Subtracting 6 days from it directly would turn the request into 9 March to 9 March. So a small helper clones the Calendar, moves the clone and returns it. Using add on the day of the month also takes care of month and year borders: three days counted back from 1 March 2024 start on 28 February, because that year has a 29 February in between.

Taking the current time once matters as well. If loadRecent created one Calendar for the start and another for the end, a call made right at midnight could see two different days and ask for one day too many. Deriving the start from the same object that forms the end rules that out, and the plain loadList likewise creates just one.

Then there are odd arguments. A period given as 10 March to 1 March would most likely match nothing, and an empty list would look like a genuine answer. Both days are known, so the intention is plain, and I read the pair the right way round: the criteria get 1 March and 10 March. The test is from.after(to), which compares moments and not days. Two moments on one day in reverse order are therefore swapped too, but they probably format to the same day, since the existing comment describes the formatted value as a day.

For the day count I raise anything below 1 to 1, so 0 or a negative number loads today. Throwing would be the stricter choice, but this is called from the user interface and a wrong count is a poor reason to bring a screen down. The fallback is the period the task has always used, and I state it in the method's documentation so that it does not come as a surprise.

One consequence deserves a comment on taskId. It is a hash of the class name, so a result for last week carries the same tag as a result for today. Giving each period its own tag would break listeners that compare against the existing value, so I keep it and document that a listener which asks for several periods has to keep track of them itself. The descriptions at the top of the file and on the class also need rewording, as they would otherwise still promise today's messages only or say nothing about periods.

A test should capture the criteria handed to the API and pin down four things. The plain loadList sends equal dates for today, and a count of 7 starts six days earlier and still ends today, which would expose a missing copy. Counts of 0 and 1 give the same single day. A reversed pair of days arrives in ascending order. A start that crosses a month border is a good extra case for the helper.

@@ -1,8 +1,10 @@
 /*
- * Fetches today's training messages, either the user's own or those of subordinates. It reports
- * one TaskResult tagged with taskId: the list of TrainingDTO on success, or an EmptyResult on
- * network failure or an invalid response. loadList builds the search criteria, picks the endpoint,
- * shows progress and enqueues the call; handleResponse validates the body.
+ * Fetches the training messages of a period, either the user's own or those of subordinates. The
+ * period is today, the last few days or a range chosen by the caller. Each load reports one
+ * TaskResult tagged with taskId: the list of TrainingDTO on success, or an EmptyResult on network
+ * failure or an invalid response. loadList builds the search criteria for the period, picks the
+ * endpoint, shows progress and enqueues the call; loadRecent works out the period and leaves the
+ * rest to loadList; handleResponse validates the body.
  */
 package app.training;
 
@@ -32,10 +34,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** A subclass of {@link BaseTask} used to get "Training" message list from the server */
+/**
+ * A subclass of {@link BaseTask} used to get "Training" message list from the server, for today
+ * or for a longer period
+ */
 public class TrainingListTask extends BaseTask {
     /**
-     * Class-name hash used to tag results for a shared listener.
+     * Class-name hash used to tag results for a shared listener. The tag is the same for every
+     * period, so a listener that asks for several periods has to keep track of them itself.
      */
     public static Integer taskId = TrainingListTask.class.getName().hashCode();
 
@@ -43,18 +49,49 @@
         super(context, l);
     }
 
+    /**
+     * Loads today's trainings.
+     *
+     * @param trainingListType 2 for subordinate trainings, any other value for the user's own
+     */
     public void loadList(int trainingListType) {
+        Calendar today = Calendar.getInstance();
+        loadList(trainingListType, today, today);
+    }
+
+    /**
+     * Loads the trainings of the most recent days, ending today.
+     *
+     * @param trainingListType see {@link #loadList(int)}
+     * @param dayCount         number of days including today; anything below 1 is read as 1
+     */
+    public void loadRecent(int trainingListType, int dayCount) {
+        Calendar today = Calendar.getInstance();
+        // Today is one of the counted days, so the period starts dayCount - 1 days ago.
+        Calendar firstDay = daysBefore(today, Math.max(dayCount, 1) - 1);
+        loadList(trainingListType, firstDay, today);
+    }
+
+    /**
+     * Loads the trainings of a period. Both days belong to it and may come in either order.
+     *
+     * @param trainingListType see {@link #loadList(int)}
+     * @param from             first day of the period
+     * @param to               last day of the period
+     */
+    public void loadList(int trainingListType, Calendar from, Calendar to) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         SearchCriteriaDTO c = new SearchCriteriaDTO();
         c.setActive(true);
         // Asks the server for just the Id, Title and Seen fields of each training.
         c.setResponseFields("Id,Title,Seen");
 
-        Calendar today = Calendar.getInstance();
+        // A period given back to front is turned round, as it would otherwise match nothing.
+        boolean reversed = from.after(to);
 
-        // From and to are the same formatted day, so the range covers today only.
-        c.setFromDate(DateUtils.formatDate(today));
-        c.setToDate(DateUtils.formatDate(today));
+        // From and to are formatted days; when they are the same, the range covers that day only.
+        c.setFromDate(DateUtils.formatDate(reversed ? to : from));
+        c.setToDate(DateUtils.formatDate(reversed ? from : to));
         c.setSortOrder("desc");
 
         TrainingApi trainingApi = apiService.create(TrainingApi.class);
@@ -83,6 +120,14 @@
         });
     }
 
+    /** Returns the day that lies the given number of days before the given one. */
+    private static Calendar daysBefore(Calendar day, int days) {
+        // Moves a copy, because the given Calendar still serves as the end of the period.
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, -days);
+        return result;
+    }
+
     private void handleResponse(TrainingListResponse r){
         try {
             checkResponse(r);
